When a workspace screen fails to open, the error says nothing about which screen it was. A mistyped FXML path fails with a bare "Location is not set." A missing title key escapes as an unchecked resource error after the screen has already loaded. An FXML load failure carries no screen path.

Closing a tab is fragile too. If the leave callback throws, the closed callback never runs, and the failure gives no hint of which tab was closing.

Every open failure should name the screen and arrive as the IOException callers already handle. Close callbacks should all run, and any failure should be reported with the screen named.

`open` takes an FXML path, builds an `FXMLLoader` from `WorkspaceTabs.class.getResource(fxmlPath)`, loads the root, and then asks the bundle for `titleKey` to build the tab. The method is declared `throws IOException`, and the dashboard already calls it in a context that handles that exception. But the most likely mistakes do not arrive as that exception, and they do not say which screen was involved.

The first weak spot is the resource lookup. If the path is wrong, `getResource` returns null and the loader is built with no location. Nothing fails at that point. The failure comes inside `loader.load()` as an `IllegalStateException` reading "Location is not set." For a call like `open("/view/Setings.fxml", ...)` the developer gets an unchecked exception with no path in it, thrown from deep inside JavaFX. I want to check the URL myself and throw an `IOException` that names the path: "Workspace screen not found on the classpath: /view/Setings.fxml". That needs `java.net.URL` imported.

The second is `loader.load()` itself. When an FXML file is broken, for example a bad `fx:controller` class, a missing `%key` or a malformed element, the loader throws an IOException, usually a `LoadException`. Its message describes the FXML problem, but it does not always say which top-level screen the dashboard was opening, especially when the screen includes other FXML. I will catch the IOException and rethrow a new one: "Failed to load workspace screen " plus the path, plus the original message, with the original kept as the cause. The exception type stays IOException, so anything catching it today still catches it. Only the message gains context, and the cause chain keeps the full detail.

The third is the title. `bundle.getString(titleKey)` throws `MissingResourceException` when the key is absent. That is unchecked, so it slips past the IOException handling the dashboard already has. It also happens after the FXML has been fully loaded and its controller constructed. I will catch exactly that exception and turn it into an `IOException`: "Missing title 'menu.sites' for workspace screen /view/Sites.fxml", with the original as the cause.

This is a visible change in exception type. A caller with a bad key used to get `MissingResourceException` and will now get `IOException`. I think that is the right direction, because the method already promises IOException for "this screen could not be opened", and a missing title is just that. A null key still produces the bundle's own NullPointerException. I leave it alone because it is a programming error of a different kind.

All three failures happen before `open.put(fxmlPath, tab)` and before the tab joins the pane. So the existing guarantee in the comment above the registration still holds: a failed open leaves no map entry and no tab behind. I will state that in the javadoc of `open`, together with the fact that these failures are reported as IOExceptions naming the screen. The root's properties map only gets the tab marker after the title lookup succeeds, so no orphaned marker is left either.

One alternative is to wrap every failure in `open`, including runtime exceptions from the controller's `initialize`, into one IOException. I would rather not. An exception thrown from `initialize` is usually already wrapped by the loader into a `LoadException`, which my catch covers. Catching `RuntimeException` broadly would also swallow real bugs, such as a bad icon literal passed to `FontIcon`, under a misleading "could not open" message. The targeted catches match the three failure modes that come from configuration: path, FXML content and title key.

The close handler has a different problem. It removes the map entry, runs `onLeave`, then runs `onClosed`. If `onLeave` throws, `onClosed` never runs, so the caller's cleanup for that screen's controller is skipped silently. The map removal happens first, so that bookkeeping is not lost, but the caller's callbacks are. I will run each callback in its own try block. The first `RuntimeException` is kept, and a second one is attached to it with `addSuppressed`. If anything failed, the handler then throws an `IllegalStateException` reading "Closing workspace screen <path> failed", with the first failure as the cause.

Catching `RuntimeException` here is deliberate. A `ClassCastException` from `onClosed.accept(controller)`, when the caller's `C` does not match the FXML's controller class, is exactly what should still be reported with the screen named. Errors are left to propagate untouched.

This matters on both close paths. When the user clicks the close button, the exception leaves JavaFX's event dispatch and ends up at the thread's uncaught-exception handler. There the screen path in the message is the only clue to which tab was involved. When code calls `WorkspaceTabs.close(node)`, as the categories, settings, sites and publish-queue screens do from their close buttons, `closeTab` runs the handler directly. The exception reaches the calling controller after the tab has already been removed from the pane and the map entry dropped.

That order is the right one: a failing callback should not leave a half-closed tab. But it should be documented, so I will extend the `close` javadoc and the comment in `closeTab`. The existing check that skips a tab already outside a pane still prevents a second run of the handler, so a caller that retries will not run the callbacks twice. The selection-change handler's `onLeave` call I leave as it is. It runs while the tab is still open and visible, there is no second callback for it to block, and the question there is not one of cleanup.

For an example, take `open("/view/Settings.fxml", "menu.settings", ...)` with a leave callback that throws `IllegalStateException("unsaved")` and an `onClosed` that records the controller. Today, `close(btnCancel)` removes the tab and throws the raw "unsaved" exception, and `onClosed` is never called. With the new handler, `onClosed` receives the controller first. Then `close` throws `IllegalStateException("Closing workspace screen /view/Settings.fxml failed")` with "unsaved" as its cause. If `onClosed` had also thrown, that exception would appear among the cause's suppressed exceptions.

Callers on the success path see no difference. The workspace screens test opens every real screen with null callbacks and closes it through `tab.getContent()`. It takes none of the new branches: the URL is found, the load succeeds, the key exists, and both callbacks are skipped as before.

New tests should check four things. An unknown path yields an IOException whose message contains the path, and leaves the pane's tab list empty. A missing title key yields an IOException whose cause is a `MissingResourceException`. A throwing `onLeave` still lets `onClosed` run, with `close` throwing an `IllegalStateException` whose cause is the leave failure. After such a failure, opening the same path again creates a fresh tab instead of re-selecting a stale one.

@@ -3,8 +3,10 @@
 import com.privaro.publisher.util.LocaleManager;
 
 import java.io.IOException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.function.Consumer;
 
@@ -46,6 +48,10 @@
      * Opens {@code fxmlPath} in a tab titled from {@code titleKey}; re-selects the
      * existing tab instead when that screen is already open. {@code onClosed} receives
      * the sub-screen's controller.
+     *
+     * A screen that is not on the classpath, an FXML file that fails to load and a missing
+     * title key are all reported as an {@link IOException} naming {@code fxmlPath}; no tab
+     * is opened and nothing is registered in that case.
      */
     <C> void open(String fxmlPath, String titleKey, String iconLiteral,
                   Runnable onLeave, Consumer<C> onClosed) throws IOException {
@@ -57,11 +63,26 @@
             return;
         }
         ResourceBundle bundle = LocaleManager.getInstance().getResourceBundle();
-        FXMLLoader loader = new FXMLLoader(WorkspaceTabs.class.getResource(fxmlPath), bundle);
-        Parent root = loader.load();
+        URL location = WorkspaceTabs.class.getResource(fxmlPath);
+        if (location == null) {
+            throw new IOException("Workspace screen not found on the classpath: " + fxmlPath);
+        }
+        FXMLLoader loader = new FXMLLoader(location, bundle);
+        Parent root;
+        try {
+            root = loader.load();
+        } catch (IOException e) {
+            throw new IOException("Failed to load workspace screen " + fxmlPath + ": " + e.getMessage(), e);
+        }
         C controller = loader.getController();
 
-        Tab tab = new Tab(bundle.getString(titleKey), root);
+        String title;
+        try {
+            title = bundle.getString(titleKey);
+        } catch (MissingResourceException e) {
+            throw new IOException("Missing title '" + titleKey + "' for workspace screen " + fxmlPath, e);
+        }
+        Tab tab = new Tab(title, root);
         tab.setGraphic(new FontIcon(iconLiteral));
         tab.setClosable(true);
         // This marker is how close(Node) finds the tab from any node within the screen.
@@ -76,11 +97,28 @@
         });
         tab.setOnClosed(e -> {
             open.remove(fxmlPath);
+            // Both callbacks always run; a failure in onLeave must not skip onClosed.
+            RuntimeException failure = null;
             if (onLeave != null) {
-                onLeave.run();
+                try {
+                    onLeave.run();
+                } catch (RuntimeException ex) {
+                    failure = ex;
+                }
             }
             if (onClosed != null) {
-                onClosed.accept(controller);
+                try {
+                    onClosed.accept(controller);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw new IllegalStateException("Closing workspace screen " + fxmlPath + " failed", failure);
             }
         });
         // Registered only after a successful load, so a failed FXML load leaves no entry behind.
@@ -92,6 +130,9 @@
     /**
      * Closes the tab that {@code node} belongs to (removed from the pane, close handler
      * run), at any nesting depth. Nodes not inside a tab are closed as plain stages instead.
+     *
+     * If the tab's callbacks fail, the tab stays removed and the failure is rethrown as an
+     * {@link IllegalStateException} naming the screen.
      */
     static void close(Node node) {
         // Checks the node itself, then each ancestor, up to the root.
@@ -120,6 +161,8 @@
         tabPane.getTabs().remove(tab);
         // Removing a tab does not fire its close handler; run it explicitly so the
         // bookkeeping (open-tab map, onLeave, onClosed) also happens for code-closes.
+        // A callback failure propagates to the caller only after the tab is already out of
+        // the pane, so a retry does not run the callbacks a second time.
         EventHandler<Event> handler = tab.getOnClosed();
         if (handler != null) {
             handler.handle(new Event(Tab.CLOSED_EVENT));
